Asking a chat question through `aiChatAsk` hands back the raw streamed response. Anyone who sends their own request body has to split the event stream, join multi-line data and close the response themselves, and mistakes there lose text or leak connections. The parsed route expects a file request, so it does not help with other bodies. We want a way to send any JSON body and receive each event's data as plain text, in order, as it arrives. The response must be released however the stream finishes. Existing calls must keep working as they do.

`aiChatAsk` is marked `@Streaming` and asks for `text/event-stream`, yet its result is an `Observable<ResponseBody>`. With `@Streaming`, Retrofit passes the body on unread, so the subscriber receives one object that wraps an open connection. Everything that makes it an event stream, such as blank lines between events, `data` fields and comment lines, is left to whoever subscribes, and so is closing the body.

There is already an `aiChatAsk` extension that returns `AIChatMessageData`, but it takes an `AIChatFileReqDTO` and a question. A caller that builds its own JSON for `chat/ask` cannot use it without a file request. What is missing is a layer between the two: any body string in, event text out, with no opinion about what the text means. I therefore emit plain strings and leave an end marker or a JSON payload exactly as the server sent it.

I write this as an extension, `aiChatAskEvents`, below the interface and not as a method with a body inside it. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without HTTP annotations, and Retrofit rejects such a method. An extension avoids that question, leaves the existing declarations and the request untouched, and simply calls `aiChatAsk(bodyJson)`. The name is different from `aiChatAsk`, so no existing call can resolve to it by accident.

The parsing follows the event-stream format. A line whose field name is `data` contributes its value, minus one leading space if there is one. A blank line ends the event, and several `data` lines are joined with a line feed. Comments and the `event`, `id` and `retry` fields are skipped, because the result is only text. I depart from the format in one case: if the body ends cleanly while data is still pending, I emit that data, whereas the format says to discard it. For a chat answer, losing the last piece of text because the server omitted a final blank line is the worse outcome.

Take a response of `data: Hel`, a blank line, `data: lo`, `data: world` and another blank line. Today the subscriber gets a single `ResponseBody` and none of that text until it reads the body itself. With `aiChatAskEvents` it gets `Hel`, then `lo` and `world` joined by a line feed, then completion. For `:ping`, a blank line and a final `data: x` with nothing after it, the comment produces no item, `x` is emitted at the end of the body, and the stream completes.

Release and cancellation need the most care. The reader is opened inside `use`, so the body is closed on the normal end, on a read error and when the loop stops because the emitter is disposed. I close it on the reading thread and not from a cancellation callback, since closing a body while another thread reads it is unsafe. The cost is that a disposed subscriber may wait for the current blocked read to return. Disposal also reaches the upstream call, which probably cancels it, but that depends on the call adapter and still has to be checked.

A read that fails after disposal must not surface as an undeliverable RxJava error, which can crash an Android app. For that reason I catch `IOException` and pass it to `tryOnError`, which delivers the error to a live subscriber and drops it for a disposed one. Reading blocks the thread that delivers the response, so the comment tells callers to subscribe on a background scheduler. I do not choose one here, because the interface's calls are meant to be raw.

Tests can use a fake service that returns an in-memory `ResponseBody`. They should pin down the two examples above, a bare `data` line giving an empty string, and `data:x` and `data: x` giving the same text. They should also check that the body is closed after completion, after an `IOException` and after disposal between two events, and that the `IOException` reaches a subscriber that is still active.

@@ -3,7 +3,8 @@
  * and listing and deleting saved conversations. The class annotations plug in the shared providers
  * for base URL, cookies, DNS, interceptors, the RxJava call adapter and cache config. Every method
  * returns an RxJava Observable. The extension functions alongside add envelope unwrapping,
- * event-stream parsing and threading on top of these raw calls.
+ * event-stream parsing and threading on top of these raw calls. The aiChatAskEvents extension at
+ * the end of this file reads a streamed answer as plain event text, for any request body.
  */
 package com.next.space.cflow.editor.ui.api
 
@@ -26,6 +27,7 @@
 import com.zenrorel.arch.annotation.RxHttpCacheConfig
 import com.zenrorel.arch.annotation.RxJavaInterceptor
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.CacheType
 import retrofit2.http.Body
@@ -45,6 +47,10 @@
 @RxHttpCacheConfig(BaseRxHttpCacheConfigProvider::class)
 interface AIChatApiService {
 
+  /**
+   * Emits the response body unread, so the subscriber has to read and close it.
+   * Use [aiChatAskEvents] to receive the text of each event instead.
+   */
   @Headers("Accept:text/event-stream", "content-type:application/json; charset=utf-8")
   @POST("chat/ask")
   @Streaming
@@ -65,3 +71,39 @@
   fun deleteAiChatConversation(@Body req:AIChatListDeleteReqDTO): Observable<BaseResultDto<Boolean>>
 
 }
+
+/**
+ * Sends [bodyJson] with [AIChatApiService.aiChatAsk] and emits the data of each event as it arrives.
+ * The text is passed on as sent, including any end marker. The response is closed when the stream
+ * ends, fails or is disposed. Reading blocks the thread that delivers the response, so subscribe on
+ * a background scheduler.
+ */
+fun AIChatApiService.aiChatAskEvents(bodyJson: String): Observable<String> =
+  aiChatAsk(bodyJson).concatMap { body -> body.eventData() }
+
+/**
+ * Splits an event stream into the data of its events. Several data lines of one event are joined
+ * with a line feed; comments and other fields are skipped. Data still pending at the end of the
+ * body is emitted too, even without the closing blank line.
+ */
+private fun ResponseBody.eventData(): Observable<String> = Observable.create { emitter ->
+  try {
+    charStream().buffered().use { reader ->
+      val data = mutableListOf<String>()
+      while (!emitter.isDisposed) {
+        val line = reader.readLine()
+        if (line.isNullOrEmpty()) {
+          if (data.isNotEmpty()) emitter.onNext(data.joinToString("\n"))
+          data.clear()
+          if (line == null) break
+        } else if (line.substringBefore(':') == "data") {
+          data += line.substringAfter(':', "").removePrefix(" ")
+        }
+      }
+    }
+    emitter.onComplete()
+  } catch (e: IOException) {
+    // A read that fails after disposal has no subscriber left to tell.
+    emitter.tryOnError(e)
+  }
+}
